On the settings screen, the update interval and the Wi-Fi-only switch stay usable when automatic updates are turned off. A user can pick an interval or restrict updates to Wi-Fi and reasonably expect something to happen, although both settings only describe automatic updates. While automatic updates are off, those two rows should look inactive and not respond. They should become usable again as soon as automatic updates are turned back on, with their stored choices untouched. The screen must open in the right state, and the cache and background-restrictions rows should stay usable throughout.

The update part of initViews binds four settings and one click row in sequence. switchAutoUpdate is bound to key_auto_update_weather, keyAutoUpdateInterval to key_auto_update_interval, and switchWifiOnly to key_auto_update_wifi_only. After them come keyCacheMinutes and rowDkma. Each row is bound on its own, and nothing relates the first switch to the two rows that refine it.

The cause is in bindSwitch. It reads the stored Boolean, sets isChecked and attaches the listener it receives, so the value of a switch never reaches another row. The keys themselves say that the interval and the Wi-Fi restriction belong to automatic updates. With those updates off, both choices probably have no effect, yet the screen offers them as if they did.

Take a user whose stored key_auto_update_weather is false and whose interval is "60". Under the present lines the switch shows off, and the interval row is still bound and left in whatever enabled state its layout gives it, which is probably enabled. Under the new lines the same values give an unchecked switch, and the interval row and switchWifiOnly are both disabled and drawn at half opacity. The stored "60" is not touched, because changing the enabled state writes no preference.

Now take a fresh install, where key_auto_update_weather was never stored. The default of true applies, so the switch shows on and both rows stay as the layout made them. If the user then turns the switch off, its listener runs first and the two rows are disabled right after. Turning it on again enables them and restores full opacity, with the earlier interval still selected.

I want the relation declared where the switch is bound, so bindSwitch takes an optional list of dependent views that is empty by default. The other switches call it as they do today. When the list is empty, the listener is attached directly, so those switches get exactly the listener object they get now. Only the auto-update switch needs a wrapper around its listener.

The obvious alternative is to put this into SettingsCheckedChangeListener, since that class already receives the activity and a number for the setting. That would cover a tap but not the state at opening, because bindSwitch deliberately sets isChecked before any listener is attached. The logic would then live in two places. Keeping it in bindSwitch lets one function handle both the first display and every later change.

Inside the wrapper, the rows follow button.isChecked after the original listener has returned, not the isChecked argument. A listener may set the switch back, for example if it refuses a change. CompoundButton does not report a nested change made during its own callback, so relying on the argument would leave the rows out of step with the switch. If a listener reverts the switch later, outside the callback, the normal callback fires again and the rows are corrected then.

Disabling only the root of the drop-down row may not be enough. A disabled ViewGroup still passes touches to its children, and DropDownPreferenceX may contain a child that opens the menu. I therefore set isEnabled through the whole view tree of each dependent row. The cost is that a child which is disabled on purpose inside such a row would be enabled after an off-and-on cycle. I think that is unlikely here, but it is worth checking against the drop-down layout. A row already in the wanted state is skipped, so a screen opened with updates on does not touch the children at all.

Hiding the rows would also make the relation clear, but the screen would jump under the user's finger, and someone looking for the interval would not learn that it exists. Greyed rows keep their place and still show the stored value. I apply the same alpha to both rows so that they read as one group. SwitchCompat may also use its own disabled colours, so the combined look needs a check in the light and dark themes.

The binding order matters a little. If the switch were bound first, the interval row would be disabled before bindPreference had run on it, and any view set up during that binding could miss the state. I move the update rows into their own function and bind the two dependent rows before the auto-update switch. Each row reads its own key and attaches its own listener, so this order should make no other difference. The keys, defaults and listener arguments stay the same.

The cache row and rowDkma stay independent. The cache duration is not named as part of automatic updates, and a change to it goes through SettingsIntListener to applyPreferenceChanges, so it matters for the widgets even when the user refreshes by hand. Recreating the activity needs no extra work either. initViews computes the state again from the preference, and if the framework then restores a different checked state, the attached listener brings the rows in line.

A test should open the screen with key_auto_update_weather set to false and check that the interval row and switchWifiOnly are disabled while the cache row is not. It should then turn the switch on, expect both rows to be enabled with alpha 1, and confirm that the interval and Wi-Fi values in the preferences have not changed. A second case should use a listener that sets the switch back during its callback and expect the rows to match the final position of the switch. A third should open the screen with no stored key and expect both rows to be usable.

@@ -6,6 +6,8 @@
  */
 package app.weather.ui.activity
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SwitchCompat
@@ -25,7 +27,8 @@
 /**
  * The settings screen (also named SettingsActivity and SettingActivity by its callers): its own
  * rows for location, language, updates and the weather page, then the preferences of
- * SettingsFragment.
+ * SettingsFragment. The rows that only refine automatic updates are disabled while those are
+ * switched off.
  */
 class SettingsActivity2 : BaseActivity<ActivitySettingsBinding>() {
 
@@ -57,15 +60,7 @@
         bindDropDown(binding.keyCitySearchSource, R.string.prefs_city_search_source_title, R.array.city_search_source_entries,
             R.array.city_search_source_values, "key_data_source_city_search", "foreca", ValueChangeListener(this, 0))
 
-        bindSwitch(binding.switchAutoUpdate, "key_auto_update_weather", true, SettingsCheckedChangeListener(this, 1))
-        // Defaults are strings because the drop-downs read and store entry values as strings; here
-        // "60" and "30" must be among the values arrays.
-        bindDropDown(binding.keyAutoUpdateInterval, R.string.prefs_auto_update_interval_title, R.array.auto_update_interval_entries,
-            R.array.auto_update_interval_values, "key_auto_update_interval", "60", SettingsIntListener(this, 0))
-        bindSwitch(binding.switchWifiOnly, "key_auto_update_wifi_only", false, AutoUpdateWifiListener(this))
-        bindDropDown(binding.keyCacheMinutes, R.string.prefs_cache_minutes_title, R.array.cache_minutes_entries,
-            R.array.cache_minutes_values, "key_cache_minutes", "30", SettingsIntListener(this, 1))
-        binding.rowDkma.setOnClickListener(DataUpdateClickListener(this, 1))
+        initUpdateRows()
 
         binding.rowThemes.setOnClickListener(NavigationClickListener(this, 2))
         binding.rowProvidersInfo.setOnClickListener(NavigationClickListener(this, 1))
@@ -83,6 +78,25 @@
     }
 
     /**
+     * Binds the rows about updates. The interval and the Wi-Fi switch only refine automatic
+     * updates, so they can be used only while the auto-update switch is on.
+     */
+    private fun initUpdateRows() {
+        // Defaults are strings because the drop-downs read and store entry values as strings; here
+        // "60" and "30" must be among the values arrays.
+        bindDropDown(binding.keyAutoUpdateInterval, R.string.prefs_auto_update_interval_title, R.array.auto_update_interval_entries,
+            R.array.auto_update_interval_values, "key_auto_update_interval", "60", SettingsIntListener(this, 0))
+        bindSwitch(binding.switchWifiOnly, "key_auto_update_wifi_only", false, AutoUpdateWifiListener(this))
+        // Bound after the two rows that depend on it, so they are complete when it disables them.
+        bindSwitch(binding.switchAutoUpdate, "key_auto_update_weather", true, SettingsCheckedChangeListener(this, 1),
+            listOf(binding.keyAutoUpdateInterval.root, binding.switchWifiOnly))
+
+        bindDropDown(binding.keyCacheMinutes, R.string.prefs_cache_minutes_title, R.array.cache_minutes_entries,
+            R.array.cache_minutes_values, "key_cache_minutes", "30", SettingsIntListener(this, 1))
+        binding.rowDkma.setOnClickListener(DataUpdateClickListener(this, 1))
+    }
+
+    /**
      * onResume also follows the first start, so the ads loader runs right after initAds as well.
      */
     override fun onResume() {
@@ -91,11 +105,41 @@
         lifecycleScope.launch { SettingsAdsLoader(this@SettingsActivity2).load() }
     }
 
-    /** Shows the stored value; the listener is set after, so loading it writes nothing. */
-    private fun bindSwitch(switch: SwitchCompat, key: String, defValue: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+    /**
+     * Shows the stored value; the listener is set after, so loading it writes nothing. The rows in
+     * [dependents] can be used only while the switch is on.
+     */
+    private fun bindSwitch(switch: SwitchCompat, key: String, defValue: Boolean, listener: CompoundButton.OnCheckedChangeListener,
+                           dependents: List<View> = emptyList()) {
         switch.isChecked = AppPrefs.prefs.getBoolean(key, defValue)
         // Setting the listener after isChecked keeps the initial value from reaching it.
-        switch.setOnCheckedChangeListener(listener)
+        if (dependents.isEmpty()) {
+            switch.setOnCheckedChangeListener(listener)
+            return
+        }
+        setRowsEnabled(dependents, switch.isChecked)
+        switch.setOnCheckedChangeListener { button, isChecked ->
+            listener.onCheckedChanged(button, isChecked)
+            // The listener may have set the switch back, so the rows follow the switch itself.
+            setRowsEnabled(dependents, button.isChecked)
+        }
+    }
+
+    /** Enables or greys out whole rows; their stored values are not touched. */
+    private fun setRowsEnabled(rows: List<View>, enabled: Boolean) {
+        for (row in rows) {
+            if (row.isEnabled == enabled) continue
+            setTreeEnabled(row, enabled)
+            row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
+    /** A disabled group still passes touches to its children, so they get the state as well. */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) setTreeEnabled(view.getChildAt(i), enabled)
+        }
     }
 
     private fun bindDropDown(row: PreferenceDropdownBinding, title: Int, entries: Int, values: Int, key: String, defValue: String,
@@ -114,4 +158,9 @@
     fun applyPreferenceChanges() {
         WidgetUpdateScheduler.requestUpdate(this)
     }
+
+    private companion object {
+        /** Opacity of a row whose switch is off. */
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
 }
